The toggle label under the foldable image list is hard to use with a screen reader. Its text ends in an icon-font character that has no spoken meaning, nothing tells the service that the control is a button that opens or closes something, and a tap gives no spoken result. A screen reader user should hear only the words of the label, be told that it is a button, be able to use the standard expand and collapse actions, and hear whether the list is now open or folded. What sighted users see, and the click reporting, must stay as they are.

The toggle under the image list gets its text from getExpandLabel, which returns one of two fixed strings. Each string is a short Chinese phrase, a space, and one character from the private-use range, U+E620 or U+E623. The icon font draws that character as an arrow-like mark, or something close to it, but it has no meaning outside the font. A screen reader handed the raw text may skip it, read it as an unknown symbol, or spell out a code.

The second gap is the role. The constructor gives moreText a click listener and nothing more, so an accessibility service learns that it is a clickable piece of text. It does not learn that the control is a button, nor that it opens and closes a list. The platform has standard expand and collapse actions for exactly this case, and the view offers neither. The third gap is feedback: the click handler ends by reporting a tracking event, and nothing there is spoken.

The obvious first idea is to set a content description on moreText each time its text changes. I don't want that, because the text is not set in one place. The presenter also calls setText on moreText during binding, with the result of getExpandLabel for the current state. A description kept on the view would have to be updated there too, and any path that forgot it would leave the spoken words contradicting the visible ones. Recycled cards make that kind of staleness likely.

An accessibility delegate avoids the problem. The system asks it for node information when a service needs it, so it can read isExpanded at that moment and answer from the present state. It is installed once in the constructor, next to the click listener, and the presenter needs no change. The new inner class, ToggleAccessibilityDelegate, calls the default implementation first and then sets the class name to that of Button, the description to the bare words, and one extra action.

The naming needs care, because it runs against intuition. In this class a true value goes with the list being held at the fold height, as the comment on getExpandLabel says. So when isExpanded returns true the right action to offer is expand, and when it returns false the right one is collapse. Mapping by name would produce exactly the wrong pair. I put the value in a local called folded inside the delegate and state the inversion in its comment, since renaming the public method would break the presenter.

Take a fresh card. The presenter asks for the label with true, and both today and afterwards it gets 查看更多, a space and U+E620. Today the node carries only that text. With the delegate the node also has the description 查看更多, the button class name and the expand action. For an opened list the label is 点击收起, a space and U+E623, and the node gains the description 点击收起 and the collapse action.

To keep the spoken and visible words from drifting apart, I split each label into a phrase constant and an icon constant. A small private method, getToggleText, picks the phrase, and getExpandLabel joins it to a space and the matching icon. The results are character for character what they are now, which matters because the presenter passes them straight to setText. Stripping the last two characters off the finished label would be shorter, but it would quietly depend on the label's layout.

Performing the new actions goes through performClick on the host rather than a second copy of the toggle logic. That way a service-driven expand takes the same route as a tap, including the layout change and the click report. The action is honoured only when it fits the state: expand while folded, collapse while open. A request that arrives late, say a second expand after the list is already open, goes to the default handling instead of folding the list again. Without that check a repeated expand would act as a plain toggle.

For feedback, the click handler makes one announcement after the existing report, so a single call serves both branches. It reads isExpanded, which by then should hold the new state, and speaks 已收起 when that is true and 已展开 when it is false. I use state words rather than the new label because the label names the next action: after opening, hearing 点击收起 alone would tell the user what to do next and not what just happened. The platform sends announcements only when accessibility is switched on, so other users get no extra behaviour.

I leave the node's text property as the default implementation fills it, glyph included. Screen readers normally prefer a content description when one exists, so the words are what gets spoken, while any tool that matches on the on-screen text keeps finding the same string. The expand and collapse constants are plain integers that have been in the platform for a long time, and I use the integer form of addAction for the same reason; it is marked deprecated in newer SDKs, but it still works and needs no version check.

One limit remains. If the presenter hides the label because the images fit, the toggle drops out of the accessibility tree along with its actions, which is right, since there is nothing to open. The delegate does not need to know about that case.

Tests should pin down the two strings from getExpandLabel exactly, glyph included, since the split is where a slip could change the screen. They should then build node information in both states and check the description, the class name and that only the fitting action is present. Last, they should perform expand on a folded card and see the state flip, then perform expand again and see it stay open. A run with a real screen reader is still worthwhile to hear how the announcement sits beside the reader's own click feedback.

@@ -9,8 +9,11 @@
  */
 package com.youku.newdetail.cms.card.imagecard.component.mvp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,17 @@
      */
     static final int MAX_WIDTH_PAD_FOLD_IMAGE = 500;  // Card 最大宽度（dp）
     static final int HEIGHT_FOLD = 330;  // 折叠状态高度（dp）
+
+    // The words of the toggle label are kept apart from its icon-font glyphs, so that screen
+    // readers can be given the words alone.
+    private static final String LABEL_MORE = "\u67e5\u770b\u66f4\u591a";  // 查看更多
+    private static final String LABEL_FOLD = "\u70b9\u51fb\u6536\u8d77";  // 点击收起
+    private static final String ICON_MORE = "\ue620";
+    private static final String ICON_FOLD = "\ue623";
+    // Spoken after a click to tell which state the list is in now.
+    private static final String STATE_OPEN = "\u5df2\u5c55\u5f00";  // 已展开
+    private static final String STATE_FOLDED = "\u5df2\u6536\u8d77";  // 已收起
+
     public final RecyclerView recyclerView;
     public final YKIconFontTextView moreText;
     public final View moreButtonBg;
@@ -59,6 +73,7 @@
         recyclerView.setLayoutManager(new WrappedLinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
 
+        moreText.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +116,8 @@
                 // Both branches report the click, with the tracking key ending in .0 when
                 // releasing and .1 when folding.
                 DiscoverUtil.reportCustomEvent("page_playpage", "click", stringHashMap);
+                // The label names the next action, so the state just reached is spoken separately.
+                moreText.announceForAccessibility(isExpanded() ? STATE_FOLDED : STATE_OPEN);
             }
         });
     }
@@ -114,6 +131,37 @@
             return true;
         }
         return expanded;
+    }
+
+    /**
+     * Describes the toggle label to accessibility services as a button that expands or collapses
+     * the list. The state is read on each request, so it holds whoever last set the label text.
+     * Note that isExpanded returns true while the list is held at the fold height.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean folded = isExpanded();
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(getToggleText(folded));
+            info.addAction(folded
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean folded = isExpanded();
+            // Only the action that fits the current state toggles the list, so a repeated request
+            // does not undo the first one.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && folded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     boolean isShowToggleButton() {
@@ -200,13 +248,16 @@
 
     /**
      * Returns one of two fixed labels; true gives the one shown while the list is held at the fold
-     * height.
+     * height. Each label is the toggle text followed by its icon-font glyph.
      */
     public final String getExpandLabel(boolean isExpand) {
-        if (isExpand) {
-            return "\u67e5\u770b\u66f4\u591a \ue620";
-        } else {
-            return "\u70b9\u51fb\u6536\u8d77 \ue623";
-        }
+        return getToggleText(isExpand) + " " + (isExpand ? ICON_MORE : ICON_FOLD);
+    }
+
+    /**
+     * Returns the words of the label without the glyph, for the same states as getExpandLabel.
+     */
+    private String getToggleText(boolean isExpand) {
+        return isExpand ? LABEL_MORE : LABEL_FOLD;
     }
 }
